Scrolling, expanding and collapsing the attendance list does more work per child row than it needs to. Every time a member row is bound, the adapter reads two string resources to decide the position label rule, and it tears down and re-creates the live online-status subscription even when the row is being bound to the same member it already follows. Each re-subscription rebuilds the status views and repeats the query work. Rebinding a row to its current member should keep its existing subscription, and the label rule should not be worked out again for each row. Labels and status display must stay exactly as they are.

The child bind path runs for each member row that comes into view on a scroll or expand, and for every visible member row on a data refresh. Today it does two avoidable things there. First, the position label rule starts with a condition that calls ctx.getResources().getString for R.string.pkss_type and then for R.string.pkss_do_type, comparing each to "pkss" without case. Those resources cannot change while the adapter lives, so the answer is the same for every row. Second, the bind ends with setGroupMember, which always removes the holder's stored query and listener, builds a new Query, creates a new ValueEventListener and attaches it.

The second cost is the larger one. When a holder comes back to the same member, for example after a collapse and re-expand hands back the same holder for the same child, the old and new queries target the same user id. Detaching and reattaching makes Firebase deliver the snapshot again, and onDataChange then rebuilds the list of UserFirebaseModel values and sets the status text, colour and visibilities to what they already are. Nothing in the bind touches the status views, so the live listener's last update is still what the row shows.

For the label rule I read the two resources once in the constructor into a final boolean, pkssRules, with the same equalsIgnoreCase test and the same OR. The bind then checks only the flag. This keeps the rule identical and its comment moves with it. The adapter is built from activities that pass themselves as the context, so reading resources at construction is safe there.

For the subscription I keep a third map, memberIds, from holder to the user id the listener follows, written and cleared together with the other two. At the start of setGroupMember I take the id once as an Object and return early when the holder already has a listener and the stored id equals the new one. Comparing by id rather than by the Query objects avoids depending on how the database library defines equality on queries. The boxed id compares correctly whether getId returns a number or a string, and a null id simply never matches, so it falls through to the existing path as before.

One case needs care: a cancelled listener. Firebase drops a listener once onCancelled fires, so if its entries stayed in the maps, the early return would keep a dead subscription forever for that member. Today the next bind retries with a fresh listener, and that must still happen. So onCancelled clears the three entries for its holder, but only when memberListeners still holds this very listener; a later bind may already have replaced it, and then the newer entries must stay. The text and visibility changes in onCancelled stay as they are.

Other comments have to follow. The field comment said two maps are cleared only in setGroupMember, the comment before the call said the listener is always replaced, and the comment before the puts spoke of a pair. I reword each to match. The header's statement that rebinding a holder first removes the listener of its earlier member stays as it is, though a rebind to the same member now keeps that listener.

As an example, holder H follows user id 42 and is bound again to id 42. Today that is a removeEventListener, a new orderByChild("id").equalTo(42) query, an addValueEventListener and a repeated onDataChange repaint, plus two resource lookups for the label. With the new lines, the bind reads the flag and setGroupMember returns at once. If H is bound to id 43 instead, both versions detach the id 42 listener and attach one for 43, and memberIds now holds 43. If H's listener for 42 is cancelled and H is later bound to 42 again, the cleared entries make the bind attach a fresh listener, just as today.

A test should check that binding one holder twice to the same member attaches one listener, not two, and that binding it to a different member detaches the old one and attaches a new one. It should also check that after onCancelled, the next bind for the same member attaches again, and that a stale cancellation does not clear a newer holder entry. For labels, level 1 with name DANRU and a nonzero ro user id should still show branch_manager when either resource reads pkss, and the position name otherwise.

@@ -36,11 +36,17 @@
 
     private Context ctx;
     /**
-     * Both maps are written and cleared together in setGroupMember, keyed by holder; an entry
-     * stays until its holder is bound again.
+     * Whether either pkss string resource reads pkss in any case; read once at construction
+     * instead of on every child bind, since the resources do not change while the adapter lives.
+     */
+    private final boolean pkssRules;
+    /**
+     * The three maps are written and cleared together in setGroupMember, keyed by holder; an
+     * entry stays until its holder is bound to another member or its listener is cancelled.
      */
     private final Map<GroupMemberViewHolder, Query> memberQueries = new HashMap<>();
     private final Map<GroupMemberViewHolder, ValueEventListener> memberListeners = new HashMap<>();
+    private final Map<GroupMemberViewHolder, Object> memberIds = new HashMap<>();
 
     /**
      * Every group must be a StatusAttendance, since child binding casts to it and any other type
@@ -50,6 +56,9 @@
         super(groups);
 
         this.ctx = ctx;
+        // The level and name rule applies when either string resource reads pkss in any case.
+        this.pkssRules = ctx.getResources().getString(R.string.pkss_type).equalsIgnoreCase("pkss")
+                || ctx.getResources().getString(R.string.pkss_do_type).equalsIgnoreCase("pkss");
     }
 
     @Override
@@ -75,9 +84,8 @@
         final MyGroupMember u = ((StatusAttendance) group).getItems().get(childIndex);
         holder.name.setText(u.getCompleteName());
 
-        // The level and name rule applies when either string resource reads pkss in any case.
-        if ((ctx.getResources().getString(R.string.pkss_type).equalsIgnoreCase("pkss"))
-                || (ctx.getResources().getString(R.string.pkss_do_type).equalsIgnoreCase("pkss"))) {
+        // The level and name rule applies when the flag read at construction is set.
+        if (pkssRules) {
             // If the level and name pair fits neither rule, jabatan shows the position name.
             if (u.getRo_user_id() != 0) {
                 // For example, a nonzero getRo_user_id() with level 1 and name DANRU shows
@@ -107,7 +115,8 @@
         ImageUtil.displayRoundImage(holder.image, u.getPhotoUrl(), null);
 
 
-        // Replaces the holder's persistent listener with one for the member bound now.
+        // Keeps the holder's listener when it already follows this member, otherwise replaces it
+        // with one for the member bound now.
         setGroupMember(holder, u);
     }
 
@@ -120,10 +129,17 @@
 
 
     private void setGroupMember(GroupMemberViewHolder holder, MyGroupMember u) {
+        Object id = u.getUser().getId();
+        // A holder rebound to the member it already follows keeps its live listener, whose last
+        // update is still on screen, instead of detaching and attaching the same query again.
+        if (memberListeners.containsKey(holder) && id != null && id.equals(memberIds.get(holder))) {
+            return;
+        }
         // Taken out of the maps so the old listener can be detached; a holder bound for the first
         // time finds nothing here.
         Query oldQuery = memberQueries.remove(holder);
         ValueEventListener oldListener = memberListeners.remove(holder);
+        memberIds.remove(holder);
         // Only a pair that was stored together is detached.
         if (oldQuery != null && oldListener != null) {
             oldQuery.removeEventListener(oldListener);
@@ -186,12 +202,20 @@
                 holder.status.setText("(offline)");
                 holder.progressBar.setVisibility(View.GONE);
                 holder.status.setVisibility(View.VISIBLE);
+                // A cancelled listener is dropped, so its entries are cleared and the next bind
+                // attaches a fresh one; entries of a newer listener stay.
+                if (memberListeners.get(holder) == this) {
+                    memberQueries.remove(holder);
+                    memberListeners.remove(holder);
+                    memberIds.remove(holder);
+                }
             }
         };
-        // The new pair is stored before the listener is added, ready to be removed on the next
-        // bind.
+        // The new query, listener and member id are stored before the listener is added, ready to
+        // be removed when the holder is bound to another member.
         memberQueries.put(holder, query);
         memberListeners.put(holder, listener);
+        memberIds.put(holder, id);
         query.addValueEventListener(listener);
     }
 
